The mask filter screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the pager. If the numbered blend-mode list was showing, the screen comes back with thumbnails and the blend-mode button off. Any text typed into the flag search is also lost, so the thumbnail list is no longer filtered.

The screen should come back the way it was left: the same list, the blend-mode button in the matching state, and, for the thumbnail list, the same search text with its filtering in effect. Restoring must not send the search analytics events a second time.

The fragment has two modes that share one horizontal list. Thumbnails of the folder's assets are the default. The numbered blend-mode entries replace them when the blend-mode button is pressed. Besides the adapter on the list, the only record of which mode is active is the selected state of `blendModeButton`, which `onClick` flips after it swaps the list. The search text exists only inside the `SearchView` built in `onCreateOptionsMenu`. Neither value is put into the saved-instance bundle. `onCreate` reads only the folder argument and never looks at `savedInstanceState`.

When the activity is recreated, the new fragment therefore starts in thumbnail mode every time. `onLayoutReady` calls `syncSelection`, which highlights the stored asset, and then sets the three colour toggles from the filter's excluding mapper. The toggles and the highlighted asset are read back from the `MaskFilter` that `filterRepository` returns, which is probably a shared instance that outlives the fragment. Those parts already survive. The view-level state does not: which list was showing, and the query.

Here is a concrete case. A user opens the blend-mode list while the filter's offset is 4, so "5" is highlighted and the list is scrolled to position 4. After a rotation, the current code shows the flag thumbnails with the stored asset highlighted, the blend-mode button unselected, and the search item visible again. The user has to press the button again to get back. In a second case, the user has typed "unit" in the flag search. The suggestions show "United States" and the thumbnails are filtered through `adapter.getFilter().filter`. After a rotation the query is empty and the whole flag list is back.

To fix this, I save two values in a new `onSaveInstanceState`: whether the blend-mode list is showing, and the search query when the thumbnail list is showing. I read them back in `onCreate` into plain fields. I skip the query in blend mode on purpose. Search is hidden then, as `onPrepareOptionsMenu` makes the search item visible only when `blendModeButton` is not selected, and the query would filter a list that is not on screen. Leaving it out also avoids having to reapply a query while the blend adapter is in place.

For the blend-mode side, the list switch itself has to be reusable. At the moment all of it sits inline in the `ibBlendMode` case of `onClick`: building the 22-entry `ColorListAdapter` lazily, calling `setListAdapter`, highlighting `offset + 1`, scrolling to `offset`, and writing the offset back. I move this into `showBlendModeList`. The way back, `setListAdapter(null)` followed by `syncSelection`, becomes `showThumbnailList`. `onClick` then calls one or the other and keeps its existing order: tracker event first, the swap, flipping the button, then `supportInvalidateOptionsMenu`. What a click does does not change. The comments that described the inline steps move into the new methods' docs so that they stay accurate.

The restore happens at the end of `onLayoutReady`. That method is the point where the list and the thumbnail adapter both exist, and where `syncSelection` has already made the filter's asset path consistent. Switching to blend mode after that is safe: the thumbnail side is fully set up, so a later click that calls `showThumbnailList` finds the same state it would after a normal session. After `showBlendModeList` I mark the button as selected so that the button and the list agree, exactly as `onClick` leaves them. I clear the restore flag before that, so a later view recreation without a saved state does not switch the list a second time.

The query is harder because of ordering. Applying it needs both the `SearchView` from `onCreateOptionsMenu` and the list `adapter` that `onQueryTextChange` filters. I cannot rely on the menu being built before or after the list layout, since that probably depends on when the host invalidates its menu. My approach is to apply the pending query in `onCreateOptionsMenu` only when `adapter` and `blendModeButton` already exist and blend mode is off. If it is applied there, the field is cleared so it runs once. Also, `onLayoutReady` calls `supportInvalidateOptionsMenu` when it has just restored blend mode or when a query is still pending. Rebuilding the menu then either applies the query or hides the search item to match the restored list. The invalidation is needed for blend mode anyway, because `onPrepareOptionsMenu` has to run again to hide search.

To apply the query, I expand the action view first with `MenuItemCompat.expandActionView` and then call `setQuery(query, false)`. Expanding goes through the expand listener that is already registered, so save and share are hidden exactly as when the user opens search. Passing false for submit avoids `onQueryTextSubmit`. That method would clear focus and send a "Submit" event that the user never triggered during the restore.

`setQuery` still fires `onQueryTextChange`, and that is what I want for the cursor and the filtering. That handler also sends a "Search"/"Enter" analytics event for any non-empty text. A restored query would count as a new search, which is a side effect the restore should not have. So I set a `restoringQuery` flag around the `setQuery` call, reset in a finally block, and the handler sends the event only when the flag is off. The suggestion cursor and `adapter.getFilter().filter(newText)` still run, so the thumbnails come back filtered.

When saving, the query comes from `searchView.getQuery()` if the widget exists. If that is empty, it falls back to `pendingQuery`. The fallback covers a fragment that is saved again before its menu ever applied the restored query: a second rotation in quick succession should not lose it. For the blend flag, I read `blendModeButton.isSelected()` when the button exists and fall back to the unconsumed `restoreBlendMode` otherwise, for the same reason.

Other approaches suggest themselves and I reject them. I could keep the mode on the shared `MaskFilter`, but the filter belongs to the image pipeline and other screens read it. Which list a fragment shows is presentation state, and the pager may create several fragments for different folders. I could also keep only the button state and rebuild from it, but the button is recreated with the view, so its selected state does not survive on its own. The saved-instance bundle is the usual place for exactly this kind of state.

Edge cases. A folder other than "flags" never creates `searchView`, so nothing is saved for the query and the restore branch in `onCreateOptionsMenu` is never reached. Only the blend flag applies there. A fragment whose query was empty saves nothing for it and restores nothing. If blend mode was showing, no query is saved, so restoring it cannot expand a hidden search item. With the offset-4 example, the new code brings back the blend list with "5" highlighted and the list at position 4. It writes offset 4 back unchanged, as a click does, and the button is selected. With "unit", the search view comes back expanded holding "unit", the "United States" suggestion is built again, the thumbnails are filtered, and no new "Enter" event is sent.

A test should recreate the fragment with a bundle that has the blend flag set. It should check that the list adapter is the blend adapter, that the selected item is the offset plus one, and that the button is selected. A second case saves the query "unit" in thumbnail mode, recreates the fragment, and checks that the search view holds "unit", the thumbnail filter has been applied, and the tracker has no "Enter" event for it. A third case checks that a blend-mode save puts no query into the bundle.

@@ -73,6 +73,23 @@
     SimpleCursorAdapter suggestionsAdapter;
     ToolbarHelper titleHelper;
 
+    private static final String STATE_BLEND_MODE = "state_blend_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Whether the blend-mode list was showing when the state was saved; consumed in onLayoutReady.
+     */
+    boolean restoreBlendMode;
+    /**
+     * Search query saved with the state, applied once both the search widget and the list exist.
+     */
+    String pendingQuery;
+    /**
+     * Set while a saved query is put back into the search widget, so restoring does not send
+     * search analytics again.
+     */
+    boolean restoringQuery;
+
     @Override
     protected final String getTitle() {
         return "Filters " + folderName;
@@ -118,9 +135,33 @@
             folderName = getArguments().getString("bundle_key_folder");
         }
 
+        // A saved state remembers which list was showing and what was typed in the search widget.
+        if (savedInstanceState != null) {
+            restoreBlendMode = savedInstanceState.getBoolean(STATE_BLEND_MODE, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for the
         // search setup and visibility rules below.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean blendModeShown = blendModeButton != null ? blendModeButton.isSelected() : restoreBlendMode;
+        outState.putBoolean(STATE_BLEND_MODE, blendModeShown);
+        // The query only matters for the thumbnail list, since search is hidden in blend mode.
+        if (!blendModeShown) {
+            String query = searchView != null ? searchView.getQuery().toString() : null;
+            // A query restored earlier but not yet applied is kept for the next recreation.
+            if (TextUtils.isEmpty(query)) {
+                query = pendingQuery;
+            }
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_SEARCH_QUERY, query);
+            }
+        }
     }
 
     @Override
@@ -165,6 +206,19 @@
         mainColorButton.setSelected(!colorMapper.isExcluded(1));
         lightColorButton.setSelected(!colorMapper.isExcluded(2));
         backgroundColorButton.setSelected(!colorMapper.isExcluded(0));
+
+        // A blend-mode list saved with the state is shown again once the thumbnails are in sync.
+        boolean restoredBlendMode = restoreBlendMode;
+        if (restoreBlendMode) {
+            restoreBlendMode = false;
+            showBlendModeList();
+            blendModeButton.setSelected(true);
+        }
+        // The menu is rebuilt so the search visibility follows the restored list and a saved
+        // query can be applied now that the list exists.
+        if (restoredBlendMode || pendingQuery != null) {
+            getHostActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -318,48 +372,9 @@
                 // thumbnails, selected means blend modes.
                 boolean selected = v.isSelected();
                 if (!selected) {
-                    // Switch to blend mode list.
-                    if (blendModeAdapter == null) {
-                        blendModeAdapter = new ColorListAdapter(getActivity(), new String[]{
-                                "1",
-                                "2",
-                                "3",
-                                "4",
-                                "5",
-                                "6",
-                                "7",
-                                "8",
-                                "9",
-                                "10",
-                                "11",
-                                "12",
-                                "13",
-                                "14",
-                                "15",
-                                "16",
-                                "17",
-                                "18",
-                                "19",
-                                "20",
-                                "21",
-                                "22"
-                        });
-                    }
-
-                    setListAdapter(blendModeAdapter);
-                    MaskFilter maskFilter = filterRepository.getMaskFilter(folderName);
-                    int dest = maskFilter.offset;
-                    // Entries are 1-based strings, so a stored offset of 4 highlights "5" and
-                    // scrolls to position 4. The offset is then written back unchanged.
-                    adapter.setSelectedItem(String.valueOf(dest + 1));
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(dest);
-                    maskFilter.setOffset(dest);
+                    showBlendModeList();
                 } else {
-                    // Returning to thumbnails re-runs syncSelection, so the asset stored on the
-                    // filter is highlighted again.
-                    setListAdapter(null);
-                    syncSelection();
+                    showThumbnailList();
                 }
 
                 // Flipped only after the list is swapped, so the state matches the list now shown.
@@ -371,6 +386,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the numbered blend-mode entries on the list and highlights the filter's offset.
+     * Entries are 1-based strings, so a stored offset of 4 highlights "5" and scrolls to position
+     * 4. The offset is then written back unchanged.
+     */
+    private void showBlendModeList() {
+        if (blendModeAdapter == null) {
+            blendModeAdapter = new ColorListAdapter(getActivity(), new String[]{
+                    "1",
+                    "2",
+                    "3",
+                    "4",
+                    "5",
+                    "6",
+                    "7",
+                    "8",
+                    "9",
+                    "10",
+                    "11",
+                    "12",
+                    "13",
+                    "14",
+                    "15",
+                    "16",
+                    "17",
+                    "18",
+                    "19",
+                    "20",
+                    "21",
+                    "22"
+            });
+        }
+
+        setListAdapter(blendModeAdapter);
+        MaskFilter maskFilter = filterRepository.getMaskFilter(folderName);
+        int dest = maskFilter.offset;
+        adapter.setSelectedItem(String.valueOf(dest + 1));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(dest);
+        maskFilter.setOffset(dest);
+    }
+
+    /**
+     * Returning to thumbnails re-runs syncSelection, so the asset stored on the filter is
+     * highlighted again.
+     */
+    private void showThumbnailList() {
+        setListAdapter(null);
+        syncSelection();
     }
 
     @Override
@@ -431,7 +497,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (!TextUtils.isEmpty(newText)) {
+                    if (!TextUtils.isEmpty(newText) && !restoringQuery) {
                         tracker.sendEventWithLabel("Search", "Enter", newText);
                     }
                     // Construct suggestions' cursor.
@@ -481,6 +547,21 @@
                     return true;
                 }
             });
+            // A query saved with the state comes back once the list it filters exists; expanding
+            // first makes the widget show it and hides save and share as a normal expand would.
+            // It is not submitted, so no submit event is sent for it.
+            if (!TextUtils.isEmpty(pendingQuery) && adapter != null && blendModeButton != null
+                    && !blendModeButton.isSelected()) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                MenuItemCompat.expandActionView(searchMenuItem);
+                restoringQuery = true;
+                try {
+                    searchView.setQuery(query, false);
+                } finally {
+                    restoringQuery = false;
+                }
+            }
         }
     }
 
